When one guide overlay is already up on an activity and code asks for a second guide on that same activity, the request is dropped without a trace. The comic player asks for both the portrait and the landscape guide, so a rotation while the portrait guide is open loses the landscape guide until something asks for it again, which may never happen in that session. Requests that arrive while a guide is open should be kept and shown one after another once the current guide closes. Guides the user has already seen must still be skipped, and none should appear on a finishing activity.

Today showGuideWindowIfNeed has one gate for overlapping guides. If sShowing is true and sShowingActivity still points at the same activity, it returns at once. The refused category is not stored anywhere, so the only way it ever appears is if some caller happens to ask for it again later. The comic player view asks for COMIC_PLAYER and for COMIC_PLAYER_LAND. If the player switches orientation without being recreated while the portrait guide is still up, the landscape request hits this gate and is lost. The gate is right not to stack two full-screen overlays, since each one fills the parent and consumes every key. The weakness is that it forgets the refused request.

What I want is a small queue. A refused request on the same activity is remembered. When the showing guide closes, the queued categories are tried in order until one actually appears. The dismiss listener is already the single place every close path goes through: back key, btnKnow, btnknowCenter, btnNext and the frame tap for the comic categories. That makes it the natural hook. It already clears sShowing and sShowingActivity and writes the version for the category, so the next guide can start there.

The queue has to belong to one activity. A guide left on a destroyed activity never gets its dismiss call, as the existing comment in showGuideWindowIfNeed says. So a list kept in a plain static would carry categories from a dead activity into a live one. I keep a second weak reference, sPendingActivity, next to the list. When a request is queued for an activity other than the one the list belongs to, the list is cleared first and the reference is moved to the new activity. When a guide closes, the queue is used only if sPendingActivity is the activity of that guide. A weak reference matches how sShowingActivity is already held, so a queued list never keeps an activity alive.

The order inside onDismiss matters. The version is written first, while isFirstLogin still reports the closing category as first-time. The queue is drained after that. So if a duplicate of the closing category was queued, the recheck that showGuideWindowIfNeed performs through Utils.isFirstLogin will probably report it as seen, and it is skipped. I would rather rely on that existing check than track the showing category separately. The queue itself refuses duplicates with contains, so asking for the same category many times while one guide is up keeps only one entry.

Draining is a loop. It removes the head of the list and calls showGuideWindowIfNeed for it, and it keeps going while sShowing stays false. A category that is no longer first-time builds no window and leaves sShowing false, so the loop moves on. The same holds when the activity is finishing, because showPopupWindow only sets sShowing after showAtLocation inside its isFinishing guard. Then every entry is tried and dropped, which is what should happen on a dying activity. As soon as one guide really appears, sShowing is true and the loop stops. The rest of the list stays for that guide's own dismissal, which drains again through the same listener. When the list runs empty, sPendingActivity is cleared.

The re-entry through showGuideWindowIfNeed is safe. By the time the loop runs, the listener has already set sShowing to false and sShowingActivity to null. So the gate does not fire and nothing is re-queued while draining. The new guide then sets the showing pair again in showPopupWindow as usual.

I considered building the MainTopWindow for a refused request right away and holding the window instead of the category. That would inflate a layout and keep views for a guide that may never be shown, and it would tie a view tree to an activity that might go away. Holding only the enum values is cheap, and deciding at the moment of showing keeps the isFirstLogin and isFinishing checks current. I also considered dropping the gate and letting guides stack, but two full-screen windows that both swallow the back key are worse than what exists now.

Two examples. Suppose activity A shows COMIC_PLAYER and A then asks for COMIC_PLAYER_LAND. Today the call returns and nothing more happens. With the queue, COMIC_PLAYER_LAND is stored for A. When the user taps the frame, the portrait version is written, the landscape category is taken from the queue, and if it is still first-time its overlay appears over A's decor view. Now suppose A asks for COMIC_PLAYER twice while that guide is up. It is queued once, and after dismissal the recheck most likely finds it already seen, so no second overlay appears. In both cases the callers' calls compile and behave as before whenever no guide is open.

Callers see one difference: a guide requested while another is open on the same activity now shows up later instead of never. Nothing else about a guide changes, including the stored key and value format. The class header comment says a second guide is refused, and the comment in showGuideWindowIfNeed says a guide on the same activity blocks. Both need rewording so they describe the queue. The new list needs imports for ArrayList and List from java.util.

A test should pin down a few things. A refused category appears after the first guide is dismissed on the same activity. A queued category that has become seen is skipped in favour of the next one. Queuing for a second activity discards the first activity's list. Nothing is shown when the activity is finishing. And a duplicate request leads to at most one extra overlay.

@@ -4,7 +4,8 @@
  * point: it builds the window and shows it over the activity's decor view. Back, the buttons, or
  * (for the comic-player categories) a tap on the frame dismiss it. The dismiss listener clears the
  * static sShowing/sShowingActivity pair and stores the current package version name under the
- * category's key. While that pair points at the same activity, a second guide is refused.
+ * category's key. While that pair points at the same activity, a second guide is not shown at
+ * once but queued, and the queued guides are tried one at a time after the current one closes.
  */
 package com.melvenia.android.view;
 
@@ -28,6 +29,8 @@
 import com.brinevik.android.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：顶部与底部提示框
@@ -55,6 +58,10 @@
     public static boolean sShowing;
     /** The activity of the guide that set sShowing; weak so a destroyed activity is not kept. */
     private static WeakReference<Activity> sShowingActivity;
+    /** Guides requested while another was showing on sPendingActivity, in request order. */
+    private static final List<GuideCategoryEnum> sPendingGuides = new ArrayList<GuideCategoryEnum>();
+    /** The activity the pending guides belong to; weak for the same reason as sShowingActivity. */
+    private static WeakReference<Activity> sPendingActivity;
 
     /**
      * 构造函数
@@ -113,6 +120,8 @@
                 if (Utils.isFirstLogin(mGuideCategoryEnum.toString())) {
                     SharedPreferencesHelp.setCheckVersion(mGuideCategoryEnum.toString(), AppUtil.getPkgVersionName(mContext.getPackageName()));
                 }
+                // The version is written first, so a queued duplicate of this category is skipped.
+                showNextPendingGuide(mActivity);
             }
         });
 
@@ -233,8 +242,9 @@
     public static void showGuideWindowIfNeed(Activity activity, GuideCategoryEnum type) {
         //全局只显示一条提示信息
         // A guide left on a destroyed or recreated activity never gets its dismiss listener, so
-        // only a guide still on this same activity blocks.
+        // only a guide still on this same activity defers the request, which is queued for later.
         if (sShowing && sShowingActivity != null && sShowingActivity.get() == activity) {
+            queuePendingGuide(activity, type);
             return;
         }
 
@@ -246,4 +256,35 @@
         }
     }
 
+    /**
+     * Remembers a refused guide. A queue left for another activity is discarded first.
+     */
+    private static void queuePendingGuide(Activity activity, GuideCategoryEnum type) {
+        if (sPendingActivity == null || sPendingActivity.get() != activity) {
+            sPendingGuides.clear();
+            sPendingActivity = new WeakReference<Activity>(activity);
+        }
+        if (!sPendingGuides.contains(type)) {
+            sPendingGuides.add(type);
+        }
+    }
+
+    /**
+     * Tries the queued guides of this activity in order until one is actually shown. The rest
+     * stay queued for that guide's own dismissal. Seen categories and a finishing activity show
+     * nothing, so those entries are simply dropped.
+     */
+    private static void showNextPendingGuide(Activity activity) {
+        if (sPendingActivity == null || sPendingActivity.get() != activity) {
+            return;
+        }
+        while (!sPendingGuides.isEmpty() && !sShowing) {
+            GuideCategoryEnum next = sPendingGuides.remove(0);
+            showGuideWindowIfNeed(activity, next);
+        }
+        if (sPendingGuides.isEmpty()) {
+            sPendingActivity = null;
+        }
+    }
+
 }
